The claim data serializer spells out the same few patterns again and again in both directions. Each of the five access-list pairs repeats its group-name and player-UUID type tokens on read and on write, and each of the seven optional message and title fields repeats the key, the presence check and the declared type. The copies have already drifted: the display name is read as a Component but written without a declared type. Each pattern should be written once and shared by reading and writing, so the two sides stay in step. The saved keys and values must not change.

Today the deserializer and serializer for claim data are two long straight-line methods, and most of their length comes from two shapes. The first is the access-list pair. For accessors, residents, builders, containers and managers, deserialize reads a `Set<String>` of group names under one key and a `Set<UUID>` of players under another. Each read needs its own anonymous `TypeToken`. Serialize does the same in reverse. That makes ten reads and ten writes, twenty anonymous type tokens and twenty key literals, all of which have to agree pairwise.

The second shape is the optional message or title. There are seven of them: display-name, greeting, farewell, enter-actionbar, exit-actionbar, enter-title and exit-title. On the read side each one checks `virtual()` on the child node, fetches the same child again and calls `get` with `Component.class` or `Title.class`. On the write side each one calls `isPresent()` on the getter, calls the getter a second time and, except display-name, sets the value with a `TypeToken` for the same class. The comments in both methods already say these halves depend on each other: reading uses key presence because writing skips empty values.

Keeping all of this in step by hand is already failing. Greeting, farewell, the action bars and the titles are written with an explicit `TypeToken.get(Component.class)` or `TypeToken.get(Title.class)`. Display-name is written with the untyped `set(Object)`. Configurate then chooses a serializer from the runtime class of the component, while the read side asks for `Component.class`. The output is probably identical in practice, because the registered Component serializer most likely matches subtypes too. Still, it is the kind of difference that appears when fourteen near-identical blocks are maintained separately, and the next one might not be harmless.

My plan is to write each shape once as a private static helper and have both methods call it. The access lists get two helpers. `readAccessList` takes the node, the group key with a `Consumer<Set<String>>`, and the player key with a `Consumer<Set<UUID>>`. `writeAccessList` takes the node, the group key with its set, and the player key with its set. The anonymous type tokens then exist in exactly one place per direction. A mistake like reading a group list as UUIDs can only be made once, not five times.

Callers pass builder methods as method references, for example `builder::accessorGroups` and `builder::accessors`. That keeps the helpers independent of `ClaimData.Builder` and of whatever its setters return. The existing calls pass a `Set<String>` or `Set<UUID>` straight into those setters, so a consumer of exactly that type is accepted whether the setter returns the builder or nothing. The getters already feed `set(new TypeToken<Set<String>>(){}, ...)`, so they are assignable to `Set<String>`, and plain set parameters on the write helper compile for all five pairs.

The optional fields get a generic pair of helpers. `readOptional(node, key, type, setter)` fetches the child once, returns without doing anything when it is virtual, and otherwise passes `child.get(type)` to the setter. `writeOptional(node, key, type, value)` takes the `Optional`. Because it is declared as `Optional<? extends T>`, it accepts an optional of any subtype. When the value is present it sets it with `TypeToken.get(type)`. Both directions now use the same `Class` argument for each key. Display-name therefore goes out through the Component serializer just as it comes in, which closes the drift described above without a special case. As a small side effect, each optional getter is called once instead of twice.

I considered deriving both access-list keys from one base name. The five pairs all follow the pattern of "-groups" appended to the singular and "s" appended for the players, so "accessor" would give "accessor-groups" and "accessors". That would make renaming one key without the other impossible. But the stored keys would then never appear literally in the source, so searching for "resident-groups" would find nothing. A future pair whose plural is irregular would also break the rule. I keep both keys explicit at each call site and let the helper guarantee only the types and the pairing.

I also considered pulling every key into named constants shared by both methods. That would touch every line of both methods, including the booleans, the claim type, the tags and the economy data. None of those repeat a complex pattern, and the change would grow well past what the problem needs. The drift risk sits in the repeated multi-line shapes, so the helpers go there.

The date handling stays inline. Its two blocks are similar, but they carry the specific tolerance of swallowing an unparseable `Instant`. Folding that into a helper would be a separate decision about error handling, and I do not want it mixed into this restructuring. The booleans, `claim-type`, `tags` and `economy-data` are single lines already and stay as they are.

The stored format has to remain exactly as it is, because saved claims are read back through this class. The `HoconConfig` registration stays `new ClaimDataGetterSerializer()` against `ClaimDataGetter`, and the public `serialize` and `deserialize` signatures do not change. Every key literal moves unchanged into a helper call. Keys are still written in the same order: the access pairs first, in their current positions, the optionals in the order display-name, greeting, farewell, enter-actionbar, exit-actionbar, enter-title, exit-title, and managers after is-expired. Node ordering in a saved HOCON file should therefore not shift.

An example with values. Take a claim with residents containing one UUID, no resident groups, a greeting present and farewell empty. Under the present lines, serialize writes "resident-groups" as an empty list and "residents" with the single UUID. It writes "greeting" through the Component token and writes no "farewell" key. Under the new lines `writeAccessList` produces exactly those two keys with the same tokens, and `writeOptional` writes "greeting" and skips "farewell". Reading that section back, the present code leaves the farewell builder field unset because the node is virtual. `readOptional` does the same, since it checks `virtual()` before calling the setter.

A second example is a section whose "enter-title" holds a malformed value. Today `get(Title.class)` throws, the outer `catch (Throwable t)` wraps the error in a `SerializationException`, and the whole claim fails to load. With the helper, the same `get` call throws inside `readOptional`. The exception propagates out of the helper and is wrapped by the same outer catch, so the failure mode is identical. The helpers declare `throws SerializationException`. That fits inside deserialize's `try` and matches the `throws` clause serialize already has.

Some smaller points. The anonymous type tokens in the new access-list helpers need the same `@SuppressWarnings("serial")` the two public methods carry, so the helpers are annotated too. The public methods keep their annotation because the "tags" line still creates an anonymous token. The comments above the access lists and the optional blocks in both methods remain accurate, since they describe behaviour that the helpers preserve. The change needs two new imports, `java.util.Optional` and `java.util.function.Consumer`, both from the standard library.

A test should round-trip a fully populated claim: every access-list pair non-empty and all seven optionals present. It should assert that every key comes out and that the reloaded data equals the original, with particular attention to display-name now written as a Component. A second case should leave every optional empty and every group set empty. It should check that none of the seven optional keys appear, that the pair keys are still written, and that reading back leaves the optional builder fields unset. It is also worth comparing the serialized node against a fixture saved from the present code, so that any change in keys or value shapes is caught.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -41,18 +43,14 @@
             ClaimData.Builder builder = ClaimData.builder();
             // Access lists come in pairs, a set of group names and a set of player UUIDs, for
             // accessors, residents, builders, containers and managers.
-            builder.accessorGroups(node.node("accessor-groups").get(new TypeToken<Set<String>>(){}));
-            builder.accessors(node.node("accessors").get(new TypeToken<Set<UUID>>(){}));
-            builder.residentGroups(node.node("resident-groups").get(new TypeToken<Set<String>>(){}));
-            builder.residents(node.node("residents").get(new TypeToken<Set<UUID>>(){}));
-            builder.builderGroups(node.node("builder-groups").get(new TypeToken<Set<String>>(){}));
-            builder.builders(node.node("builders").get(new TypeToken<Set<UUID>>(){}));
+            readAccessList(node, "accessor-groups", builder::accessorGroups, "accessors", builder::accessors);
+            readAccessList(node, "resident-groups", builder::residentGroups, "residents", builder::residents);
+            readAccessList(node, "builder-groups", builder::builderGroups, "builders", builder::builders);
             // A missing boolean key reads as false, so a section without "allow-expiration" builds
             // claim data that does not allow expiration.
             builder.allowExpiration(node.node("allow-expiration").getBoolean());
             builder.claimType(node.node("claim-type").get(TypeToken.get(ClaimType.class)));
-            builder.containerGroups(node.node("container-groups").get(new TypeToken<Set<String>>(){}));
-            builder.containers(node.node("containers").get(new TypeToken<Set<UUID>>(){}));
+            readAccessList(node, "container-groups", builder::containerGroups, "containers", builder::containers);
             builder.cuboid(node.node("cuboid").getBoolean());
             // The "tags" key holds the claim's attributes, and each element goes through the
             // ClaimAttribute serializer, which rejects unknown ids.
@@ -81,34 +79,19 @@
             // Message and title keys are set only when present, because serialize writes them only
             // when the matching Optional holds a value; a missing key leaves that builder field
             // unset.
-            if (!node.node("display-name").virtual()) {
-                builder.displayName(node.node("display-name").get(Component.class));
-            }
-            if (!node.node("greeting").virtual()) {
-                builder.greeting(node.node("greeting").get(Component.class));
-            }
-            if (!node.node("farewell").virtual()) {
-                builder.farewell(node.node("farewell").get(Component.class));
-            }
-            if (!node.node("enter-actionbar").virtual()) {
-                builder.enterActionBar(node.node("enter-actionbar").get(Component.class));
-            }
-            if (!node.node("exit-actionbar").virtual()) {
-                builder.exitActionBar(node.node("exit-actionbar").get(Component.class));
-            }
-            if (!node.node("enter-title").virtual()) {
-                builder.enterTitle(node.node("enter-title").get(Title.class));
-            }
-            if (!node.node("exit-title").virtual()) {
-                builder.exitTitle(node.node("exit-title").get(Title.class));
-            }
+            readOptional(node, "display-name", Component.class, builder::displayName);
+            readOptional(node, "greeting", Component.class, builder::greeting);
+            readOptional(node, "farewell", Component.class, builder::farewell);
+            readOptional(node, "enter-actionbar", Component.class, builder::enterActionBar);
+            readOptional(node, "exit-actionbar", Component.class, builder::exitActionBar);
+            readOptional(node, "enter-title", Title.class, builder::enterTitle);
+            readOptional(node, "exit-title", Title.class, builder::exitTitle);
             // Some keys differ from the builder method names: "inherit-parent" goes to inherit,
             // "requires-claim-blocks" goes to claimBlocks and "size-restrictions" goes to
             // sizeRestrictions.
             builder.inherit(node.node("inherit-parent").getBoolean());
             builder.isExpired(node.node("is-expired").getBoolean());
-            builder.managerGroups(node.node("manager-groups").get(new TypeToken<Set<String>>(){}));
-            builder.managers(node.node("managers").get(new TypeToken<Set<UUID>>(){}));
+            readAccessList(node, "manager-groups", builder::managerGroups, "managers", builder::managers);
             builder.resizable(node.node("resizable").getBoolean());
             builder.claimBlocks(node.node("requires-claim-blocks").getBoolean());
             builder.sizeRestrictions(node.node("size-restrictions").getBoolean());
@@ -125,18 +108,14 @@
     @SuppressWarnings("serial")
     @Override
     public void serialize(Type type, @Nullable ClaimDataGetter claimData, ConfigurationNode node) throws SerializationException {
-        node.node("accessor-groups").set(new TypeToken<Set<String>>(){}, claimData.getAccessorGroups());
-        node.node("accessors").set(new TypeToken<Set<UUID>>(){}, claimData.getAccessors());
-        node.node("resident-groups").set(new TypeToken<Set<String>>(){}, claimData.getResidentGroups());
-        node.node("residents").set(new TypeToken<Set<UUID>>(){}, claimData.getResidents());
-        node.node("builder-groups").set(new TypeToken<Set<String>>(){}, claimData.getBuilderGroups());
-        node.node("builders").set(new TypeToken<Set<UUID>>(){}, claimData.getBuilders());
+        writeAccessList(node, "accessor-groups", claimData.getAccessorGroups(), "accessors", claimData.getAccessors());
+        writeAccessList(node, "resident-groups", claimData.getResidentGroups(), "residents", claimData.getResidents());
+        writeAccessList(node, "builder-groups", claimData.getBuilderGroups(), "builders", claimData.getBuilders());
         // Boolean fields are always written, so a saved section has explicit true or false values
         // rather than relying on the false default used when reading.
         node.node("allow-expiration").set(claimData.allowExpiration());
         node.node("claim-type").set(TypeToken.get(ClaimType.class), claimData.getType());
-        node.node("container-groups").set(new TypeToken<Set<String>>(){}, claimData.getContainerGroups());
-        node.node("containers").set(new TypeToken<Set<UUID>>(){}, claimData.getContainers());
+        writeAccessList(node, "container-groups", claimData.getContainerGroups(), "containers", claimData.getContainers());
         node.node("cuboid").set(claimData.isCuboid());
         node.node("tags").set(new TypeToken<Set<ClaimAttribute>>(){}, claimData.getAttributes());
         // Instant.toString gives an ISO-8601 form such as 2000-01-01T00:00:00Z, which
@@ -151,31 +130,16 @@
 
         // Optional message fields are written only when present, which is what lets deserialize
         // use key presence to decide whether to set them.
-        if (claimData.getDisplayNameComponent().isPresent()) {
-            node.node("display-name").set(claimData.getDisplayNameComponent().get());
-        }
-        if (claimData.getGreeting().isPresent()) {
-            node.node("greeting").set(TypeToken.get(Component.class), claimData.getGreeting().get());
-        }
-        if (claimData.getFarewell().isPresent()) {
-           node.node("farewell").set(TypeToken.get(Component.class), claimData.getFarewell().get());
-        }
-        if (claimData.getEnterActionBar().isPresent()) {
-            node.node("enter-actionbar").set(TypeToken.get(Component.class), claimData.getEnterActionBar().get());
-        }
-        if (claimData.getExitActionBar().isPresent()) {
-            node.node("exit-actionbar").set(TypeToken.get(Component.class), claimData.getExitActionBar().get());
-        }
-        if (claimData.getEnterTitle().isPresent()) {
-            node.node("enter-title").set(TypeToken.get(Title.class), claimData.getEnterTitle().get());
-        }
-        if (claimData.getExitTitle().isPresent()) {
-            node.node("exit-title").set(TypeToken.get(Title.class), claimData.getExitTitle().get());
-        }
+        writeOptional(node, "display-name", Component.class, claimData.getDisplayNameComponent());
+        writeOptional(node, "greeting", Component.class, claimData.getGreeting());
+        writeOptional(node, "farewell", Component.class, claimData.getFarewell());
+        writeOptional(node, "enter-actionbar", Component.class, claimData.getEnterActionBar());
+        writeOptional(node, "exit-actionbar", Component.class, claimData.getExitActionBar());
+        writeOptional(node, "enter-title", Title.class, claimData.getEnterTitle());
+        writeOptional(node, "exit-title", Title.class, claimData.getExitTitle());
         node.node("inherit-parent").set(claimData.doesInheritParent());
         node.node("is-expired").set(claimData.isExpired());
-        node.node("manager-groups").set(new TypeToken<Set<String>>(){}, claimData.getManagerGroups());
-        node.node("managers").set(new TypeToken<Set<UUID>>(){}, claimData.getManagers());
+        writeAccessList(node, "manager-groups", claimData.getManagerGroups(), "managers", claimData.getManagers());
         node.node("resizable").set(claimData.isResizable());
         node.node("requires-claim-blocks").set(claimData.requiresClaimBlocks());
         node.node("size-restrictions").set(claimData.hasSizeRestrictions());
@@ -183,4 +147,49 @@
         // deserialize asks for under the same key.
         node.node("economy-data").set(EconomyDataGetter.class, claimData.getEconomyData());
     }
+
+    /**
+     * Reads one access list pair, the set of group names under groupKey and the set of player
+     * UUIDs under playerKey, and hands each set to its builder method.
+     */
+    @SuppressWarnings("serial")
+    private static void readAccessList(ConfigurationNode node, String groupKey, Consumer<Set<String>> groups,
+            String playerKey, Consumer<Set<UUID>> players) throws SerializationException {
+        groups.accept(node.node(groupKey).get(new TypeToken<Set<String>>(){}));
+        players.accept(node.node(playerKey).get(new TypeToken<Set<UUID>>(){}));
+    }
+
+    /**
+     * Writes one access list pair under the same keys and element types that readAccessList
+     * reads.
+     */
+    @SuppressWarnings("serial")
+    private static void writeAccessList(ConfigurationNode node, String groupKey, Set<String> groups,
+            String playerKey, Set<UUID> players) throws SerializationException {
+        node.node(groupKey).set(new TypeToken<Set<String>>(){}, groups);
+        node.node(playerKey).set(new TypeToken<Set<UUID>>(){}, players);
+    }
+
+    /**
+     * Reads an optional value as the given type and hands it to the setter only when the key
+     * exists; a missing key leaves the builder field unset.
+     */
+    private static <T> void readOptional(ConfigurationNode node, String key, Class<T> type, Consumer<T> setter)
+            throws SerializationException {
+        ConfigurationNode child = node.node(key);
+        if (!child.virtual()) {
+            setter.accept(child.get(type));
+        }
+    }
+
+    /**
+     * Writes an optional value as the given type only when it is present, so readOptional can use
+     * key presence to tell whether it was set.
+     */
+    private static <T> void writeOptional(ConfigurationNode node, String key, Class<T> type,
+            Optional<? extends T> value) throws SerializationException {
+        if (value.isPresent()) {
+            node.node(key).set(TypeToken.get(type), value.get());
+        }
+    }
 }
